The background eraser only lets the user step backwards. Once a stroke is undone it is gone for good, so one undo too many loses work that cannot be brought back. There is also no way to throw away all refinements and start again from the detected mask, and the screen cannot tell when undo or redo have anything left to do.

The view should support redo, a full reset to the original mask, and reporting of how many steps can be undone or redone. A stroke interrupted by the system must never end up in the history.

Today every finished stroke goes into three parallel lists: `pathArrayList`, `strokeArrayList` and `paintArrayList`. `callUndo` removes the last entry of each, erases `detectedBitmap`, draws `originalMask` back into it, and replays the remaining paths with their saved paints. The removed entries are simply dropped. The history can only shrink from the end, and nothing remembers what was taken away.

Take three strokes A, B and C. One `callUndo` returns 2 and the mask shows the original plus A and B. C can only come back if the user draws it again by hand. For a mask-refinement tool, where a single stroke may trace a fiddly hair edge, that is a real loss. So I want a second set of parallel lists that holds undone strokes, with the newest undone stroke at the end.

I keep the redo side in the same shape as the undo side: a path list, a width list and a paint list. Strokes are already committed as copies, `new Path(path)` and `new Paint(circlePaint)`, so moving an entry between the two sides never aliases the live `path` or the current brush. The saved paint also keeps the stroke's own shader, transfer mode and width. A redone erase stroke still clears, and a redone draw stroke still paints red, even if the user has since switched modes or changed the size.

`callUndo` moves the three removed entries to the end of the redo lists instead of discarding them. I use one index, `last`, for all three removals, and rely on `remove(int)` returning the element so it can go straight into the redo list. For the `Integer` list, an `int` argument selects the index overload, not `remove(Object)`, so the width is moved and not searched for. The rebuild itself is unchanged: erase to transparent, draw `originalMask`, replay the rest in order. I move it into a private helper because reset needs the same steps. The return value stays the number of strokes left, so `callUndo` keeps its current meaning.

The new redo takes the last undone entry and appends it back to the undo lists. It does not rebuild the whole mask. The mask after an undo is exactly the original plus strokes 0 to n-1, and the stroke being redone was stroke n. Drawing it on top with its saved paint therefore gives the same pixels as before the undo, in one draw call. Redo returns how many strokes are still left to redo, which mirrors undo: 0 means there is nothing more to do. With A, B, C undone twice, the first redo brings back B and returns 1, and the second brings back C and returns 0. The mask is then what it was before either undo.

The standard rule for linear history applies when the user draws after undoing. The undone strokes belong to an abandoned branch, so redoing them on top of the new stroke would replay edits that assumed a different mask. `touch_up` therefore empties the three redo lists right after it records the new stroke. For example, A, B and C, undo twice, then draw D: the undo side holds A and D, and the redo side is empty. Redo then does nothing and returns 0.

For starting over, I add a reset that empties all six lists and runs the rebuild. With no strokes left, the rebuild leaves the mask exactly as `originalMask`: the detected area tinted red by the SRC_IN pass in `init`. I considered making reset itself undoable by keeping the cleared strokes, but that means a history entry that is not a stroke. It would break the one-entry-per-stroke rule that both `callUndo` and the replay loop depend on. Keeping reset final is simpler, and I document it as emptying both histories so nobody expects undo to reverse it.

The screen also needs to know when undo and redo are possible, so it can enable its buttons. I could add a method to `TouchListener`, but the activities that build this view implement that interface, and a new abstract method would stop them compiling. Instead I add a separate small listener interface with its own setter. It is optional: with none set, notification does nothing. The setter reports the current counts at once, so a newly attached listener starts in step. The listener is told after every change: a committed stroke, an undo, a redo and a reset. It receives the undo count and the redo count. I also add `canUndo` and `canRedo` for callers that would rather poll.

While working on the history I checked which strokes actually get recorded, and found a gap in `onTouchEvent`. The switch handles DOWN, MOVE, UP and POINTER_DOWN, but not ACTION_CANCEL. When the system takes a gesture away partway through a stroke, `path` keeps its moveTo and quad segments, the preview keeps drawing them, and the magnifier stays up. The next ACTION_DOWN calls `touch_start`, which sets `mX` and `mY` and does `path.moveTo` on the same reused path. The abandoned contour is still in it, so the next ACTION_UP commits both contours as a single history entry. One undo then removes a stroke the user never finished together with one they did, and redo brings back the same mixed entry. A new ACTION_CANCEL case resets the path, dismisses the magnifier on API 28 and up, and invalidates. Nothing is recorded for the cancelled stroke, which matches how POINTER_DOWN already abandons a stroke without committing it.

The same gap exists in pan-and-zoom mode. `isTouchable` is cleared only when `event.getAction()==MotionEvent.ACTION_UP`. If a pinch is cancelled, the flag stays true, and the next one-finger touch pans instead of drawing until an UP arrives in that mode. I extend the condition to ACTION_CANCEL as well and update the field's comment, which currently says the flag is cleared only on ACTION_UP. The class comment at the top, which says strokes are recorded for undo, now says undo and redo.

Edge cases. Undo on an empty history still returns 0 and changes nothing, since the existing size check stays, and it sends no notification. Redo on an empty redo list behaves the same way. Reset with nothing to reset still rebuilds and notifies, which is harmless and keeps a listener in step. The `path != null` guard in the cancel case matters only if a cancel arrives before any stroke has created the path.

Memory grows with the redo lists, but only up to the number of strokes already drawn. Every redo entry was an undo entry first, so this adds no new unbounded growth. `setUserImage` does not touch the mask history, so swapping the photo keeps both lists valid. The strokes live in bitmap coordinates and depend only on `detectedBitmap`.

A test should pin down several things. Draw three strokes, undo twice, redo twice, and compare `detectedBitmap` pixels with a snapshot taken before the undos; they should be identical. After undo, a new stroke, and a redo attempt, redo should return 0 with the mask unchanged. Undo should still return the remaining count. Reset should leave the mask equal to `originalMask` with both `canUndo` and `canRedo` false. A listener should see the counts (3,0), (2,1), (1,2), (2,1) through such a sequence. Finally, a cancelled MOVE followed by a fresh DOWN/UP should produce exactly one history entry whose path holds only the second stroke's contour.

@@ -2,7 +2,7 @@
  * Lets the user refine a cut-out mask over a photo with finger strokes, and pan and zoom the view.
  * The detected mask is tinted red. A one-finger stroke is mapped through the inverse of userMatrix
  * into bitmap pixels and built into a Path. On lift the stroke is painted onto the mask, either
- * adding red or clearing pixels, and recorded for undo. A second finger switches to pinch and drag
+ * adding red or clearing pixels, and recorded for undo and redo. A second finger switches to pinch and drag
  * until the gesture ends. getFinalBitmap keeps the user image only where the mask still has alpha.
  */
 package com.example.hairandeyecolorupdt.custom.RemoveBgWork;
@@ -82,6 +82,24 @@
         void onTouchMoveListenerBG(Matrix matrix);
     }
 
+    /**
+     * Optional listener told how many strokes can be undone and redone after every change to the
+     * history, so a screen can enable or disable its undo and redo buttons.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(int undoCount, int redoCount);
+    }
+
+    private HistoryListener historyListener;
+
+    /**
+     * Reports the current counts at once, so the listener starts in step with the history.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
     private Paint tempPaint,drawUnusedCirclePaint;
     private BitmapShader shader,shaderOriginal;
     private Canvas selectedAreaCanvas;
@@ -218,7 +236,8 @@
             gestureDetector.onTouchEvent(event);
             invalidate();
             touchListener.onTouchMoveListenerBG(userMatrix);
-            if(event.getAction()==MotionEvent.ACTION_UP)
+            // A cancelled gesture ends pan and zoom as well, or the next touch could not draw.
+            if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
                {
                    isTouchable = false;
                }
@@ -285,6 +304,20 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the unfinished stroke is dropped and
+                    // never reaches the history. Without the reset its segments would stay in the
+                    // reused path and be committed together with the next stroke.
+                    if (path != null) {
+                        path.reset();
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        if (magnifier != null) {
+                            magnifier.dismiss();
+                        }
+                    }
+                    postInvalidate();
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     scaleGestureDetector.onTouchEvent(event);
                     gestureDetector.onTouchEvent(event);
@@ -313,6 +346,14 @@
     private ArrayList<Path> pathArrayList = new ArrayList<>();
     private ArrayList<Integer> strokeArrayList = new ArrayList<>();
     private ArrayList<Paint> paintArrayList = new ArrayList<>();
+    /**
+     * Strokes taken back by callUndo, newest last, in the same parallel form as the lists above.
+     * callRedo puts them back in reverse order of undoing; a new stroke empties them, because it
+     * starts a new branch of the history.
+     */
+    private ArrayList<Path> redoPathArrayList = new ArrayList<>();
+    private ArrayList<Integer> redoStrokeArrayList = new ArrayList<>();
+    private ArrayList<Paint> redoPaintArrayList = new ArrayList<>();
     private Bitmap originalMask;
 
     /**
@@ -369,26 +410,91 @@
         path.reset();
         // Adds one entry to each list per stroke, so the lists stay the same length.
         strokeArrayList.add(circleStroke);
-    }
-
-    /**
-     * Removes the newest stroke, then rebuilds the mask from scratch: clear it, draw the original
-     * red mask, and replay each remaining stroke with its own saved paint. The return value is the
-     * number of strokes left, 0 when there is nothing to undo.
+        // A fresh stroke makes the undone strokes unreachable, so they can no longer be redone.
+        redoPathArrayList.clear();
+        redoStrokeArrayList.clear();
+        redoPaintArrayList.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Moves the newest stroke to the redo lists, then rebuilds the mask from scratch: clear it,
+     * draw the original red mask, and replay each remaining stroke with its own saved paint. The
+     * return value is the number of strokes left, 0 when there is nothing to undo.
      */
     public int callUndo() {
         if (pathArrayList.size() > 0) {
-            pathArrayList.remove(pathArrayList.size() - 1);
-            strokeArrayList.remove(strokeArrayList.size() - 1);
-            paintArrayList.remove(paintArrayList.size() - 1);
-            detectedBitmap.eraseColor(Color.TRANSPARENT);
-            selectedAreaCanvas.drawBitmap(originalMask, 0, 0, null);
-            for (int i = 0; i < pathArrayList.size(); i++) {
-                selectedAreaCanvas.drawPath(pathArrayList.get(i), paintArrayList.get(i));
-            }
+            int last = pathArrayList.size() - 1;
+            redoPathArrayList.add(pathArrayList.remove(last));
+            redoStrokeArrayList.add(strokeArrayList.remove(last));
+            redoPaintArrayList.add(paintArrayList.remove(last));
+            rebuildMask();
             invalidate();
+            notifyHistoryChanged();
         }
         return pathArrayList.size();
+    }
+
+    /**
+     * Puts back the most recently undone stroke. It becomes the newest stroke on the mask, so it is
+     * drawn on top with its saved paint instead of rebuilding everything. The return value is the
+     * number of strokes still left to redo, 0 when there is nothing more.
+     */
+    public int callRedo() {
+        if (redoPathArrayList.size() > 0) {
+            int last = redoPathArrayList.size() - 1;
+            Path redoPath = redoPathArrayList.remove(last);
+            Paint redoPaint = redoPaintArrayList.remove(last);
+            pathArrayList.add(redoPath);
+            paintArrayList.add(redoPaint);
+            strokeArrayList.add(redoStrokeArrayList.remove(last));
+            selectedAreaCanvas.drawPath(redoPath, redoPaint);
+            invalidate();
+            notifyHistoryChanged();
+        }
+        return redoPathArrayList.size();
+    }
+
+    public boolean canUndo() {
+        return pathArrayList.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoPathArrayList.size() > 0;
+    }
+
+    /**
+     * Drops every stroke and brings back the mask as it was first detected. This cannot be undone:
+     * both the undo and the redo history are emptied.
+     */
+    public void resetMask() {
+        pathArrayList.clear();
+        strokeArrayList.clear();
+        paintArrayList.clear();
+        redoPathArrayList.clear();
+        redoStrokeArrayList.clear();
+        redoPaintArrayList.clear();
+        rebuildMask();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Clears the mask, draws the original red mask, and replays each recorded stroke in order with
+     * its own saved paint.
+     */
+    private void rebuildMask() {
+        detectedBitmap.eraseColor(Color.TRANSPARENT);
+        selectedAreaCanvas.drawBitmap(originalMask, 0, 0, null);
+        for (int i = 0; i < pathArrayList.size(); i++) {
+            selectedAreaCanvas.drawPath(pathArrayList.get(i), paintArrayList.get(i));
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(pathArrayList.size(), redoPathArrayList.size());
+        }
     }
 
     @Override
@@ -629,8 +735,8 @@
     private float maxScaleValueUser = 10.0f;
 
     /**
-     * Set by a second finger in onTouchEvent and cleared on the next ACTION_UP. While set, touches
-     * pan and zoom instead of drawing.
+     * Set by a second finger in onTouchEvent and cleared on the next ACTION_UP or ACTION_CANCEL.
+     * While set, touches pan and zoom instead of drawing.
      */
     private boolean isTouchable = false;
 }
